The hot board card and the smart card can end up shown or hidden against the current settings. Each refresh reads the settings on a background thread and publishes its answer whenever that read finishes. When two refreshes of the same card overlap, the older one can finish last and overwrite the newer answer, and the wrong answer stays until something refreshes again. Once a newer refresh of a card has published its answer, an older one must no longer replace it. Non-overlapping refreshes must still notify observers every time, and the two cards must stay independent.

Both isShowHotBoardCard and isShowSmartCard start a coroutine in viewModelScope, switch to Dispatchers.IO, read the settings there and call postValue from inside that withContext block. Nothing connects one call to the next. Every call has its own coroutine, and whichever coroutine reaches postValue last decides what the LiveData holds.

That is harmless as long as refreshes do not overlap, but Dispatchers.IO is a pool of threads and gives no ordering between two blocks running on it. The hot board read is the more exposed one, because it consists of two steps: mSpManager.hotBoard first, then mSpManager.checkCurHotlistStatus(). A coroutine can read the first value, lose its thread for a while, and finish with an answer that no longer matches the settings. Overlap is plausible in practice, since HotlistCard calls isShowHotBoardCard precisely to make the ViewModel re-read its settings, and SmartCardComponent calls isShowSmartCard for its card.

Take a concrete sequence. Call 1 reads hotBoard as true and is then held up. The user turns the hot board off and call 2 starts; it reads hotBoard as false, so it posts false whatever the status is. Call 1 then resumes, gets true from checkCurHotlistStatus(), computes true && true and posts true. With the present lines the LiveData ends on true, although the setting is off, and it stays there until somebody refreshes again.

The cure is to remember the order in which the refreshes of a card started and to refuse a result that a later refresh has already overtaken. I give each card a small RefreshOrder object with two counters, mLastStarted and mLastPosted. start() hands out the next number, and accept() returns false if the given number is below mLastPosted; otherwise it records the number and returns true. In the sequence above, call 1 gets number 1 and call 2 gets number 2. Call 2 finishes first, 2 is not below 0, so false is posted and mLastPosted becomes 2. When call 1 arrives, 1 is below 2, its true is dropped and the LiveData stays on false.

The obvious alternative is to keep the Job of the previous refresh and cancel it when a new one starts. I decide against it for two reasons. The reads are ordinary blocking calls, so cancelling does not stop them and saves little work. More importantly, a burst of refreshes would then publish nothing until the last one finishes, whereas today the first answer reaches observers as soon as it is ready. With counters, call 1 still posts if it finishes before call 2, and call 2 then replaces its answer. Only a result that is already out of date compared with a posted one disappears.

A Mutex around the read would also give the right order, but each refresh would have to wait for all earlier ones, so a single slow read would delay the fresh answer. Comparing numbers after the read keeps the reads parallel.

The counters need protection from concurrent access, and I get that by confining them to the main thread instead of using atomics. viewModelScope runs its coroutines on the main dispatcher, so calling start() as the first statement inside launch, before withContext, runs it there. The settings block now returns its boolean from withContext, and accept() runs after that return, again on the main thread. Calls made from the main thread are therefore numbered in the order in which they are made.

Moving the publishing step out of the IO block makes the existing remark about postValue untrue, since that code no longer runs off the main thread. I could switch to setValue there, but I keep postValue. withContext may return without suspending when the background block finishes very quickly, and setValue would then notify observers while isShowHotBoardCard is still executing. postValue always delivers through a later main-thread message, as it does now. If two accepted results are posted before that message runs, LiveData keeps the later one, which is also the newer refresh.

Failure and cancellation need no extra handling. If a read throws, accept() is never reached, mLastPosted is unchanged and an older refresh that is still running can publish its answer. The exception leaves the coroutine as it does today. If the ViewModel is cleared, the scope is cancelled and a pending result may never be posted, so the comment about that stays true.

Two things deliberately stay the same. Equal consecutive answers are still posted, because observers may depend on being notified after each refresh, and filtering them would be a different change. Each card also has its own RefreshOrder; with a shared one, a finished smart card refresh could cause a hot board result to be thrown away. The getters are still called only at the moment of posting, so the interception check inside them keeps its place after the read. The description at the top of the file should mention the dropped results, because it explains how the answers reach observers.

A test should hold the first hot board read with a latch, let a second refresh post false, release the first with true, and assert that the value is still false. A second case should let the first finish before the second and expect both answers in order. A third should run two separate refreshes with the same answer and expect two notifications. The smart card needs the first case as well, plus a check that its refreshes never suppress a hot board result. Because Dispatchers.IO is named directly in both methods, such a test has to control timing through the settings objects.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the hot board card and the smart card should be shown and gives each answer to
  * observers as LiveData. Each isShow method launches a coroutine, reads settings on the IO
- * dispatcher and posts a boolean, so observers get it later on the main thread. Every public
- * method first asks the shared static ic; a non-null result ends the method early.
+ * dispatcher and posts a boolean, so observers get it later on the main thread. When refreshes of
+ * one card overlap, a result that a newer refresh has already overtaken is dropped. Every public
+ * method of the ViewModel first asks the shared static ic; a non-null result ends the method
+ * early.
  */
 package com.baidu.voice.assistant.hiboard
 
@@ -31,6 +33,32 @@
         var ic: Interceptable? = null
     }
 
+    /**
+     * Keeps track of the order in which the refreshes of one card were started. It is used only on
+     * the main thread, so it needs no lock.
+     */
+    private class RefreshOrder {
+
+        private var mLastStarted: Int = 0
+        private var mLastPosted: Int = 0
+
+        fun start(): Int {
+            mLastStarted++
+            return mLastStarted
+        }
+
+        /**
+         * Returns false when a refresh started after this one has already posted its result.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < mLastPosted) {
+                return false
+            }
+            mLastPosted = request
+            return true
+        }
+    }
+
 
     /**
      * Built from the application context when the ViewModel is created, so AppRuntime must already
@@ -43,6 +71,12 @@
      */
     private var mIsShowHotBoardCard: MutableLiveData<Boolean> = MutableLiveData()
     private var mIsShowSmartCard: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One order per card, so that a refresh of one card never drops a result of the other.
+     */
+    private val mHotBoardOrder: RefreshOrder = RefreshOrder()
+    private val mSmartCardOrder: RefreshOrder = RefreshOrder()
 
     fun getMIsShowHotBoardCard(): MutableLiveData<Boolean> {
         var iInterceptResult =
@@ -72,12 +106,16 @@
         // The launch is cancelled when the ViewModel is cleared, so a pending result may never be
         // posted.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val request = mHotBoardOrder.start()
+            val result: Boolean = withContext(Dispatchers.IO) {
                 val hotlist: Boolean = mSpManager.hotBoard
                 val hotlistStatus = mSpManager.checkCurHotlistStatus()
                 // Both must hold: hotBoard true with status false posts false.
-                val result: Boolean = hotlist && hotlistStatus
-                // postValue is needed here because this runs off the main thread.
+                hotlist && hotlistStatus
+            }
+            if (mHotBoardOrder.accept(request)) {
+                // This is the main thread again; postValue keeps observers from being called
+                // before isShowHotBoardCard returns.
                 getMIsShowHotBoardCard().postValue(result)
             }
         }
@@ -90,8 +128,11 @@
             return
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val showSmartCard: Boolean = SmartCardSettingManager.getInstance().isShowSmartCard()
+            val request = mSmartCardOrder.start()
+            val showSmartCard: Boolean = withContext(Dispatchers.IO) {
+                SmartCardSettingManager.getInstance().isShowSmartCard()
+            }
+            if (mSmartCardOrder.accept(request)) {
                 getMIsShowSmartCard().postValue(showSmartCard)
             }
         }
